A failed transaction ends differently depending on the selected call. Cases 4, 5, 6 and 9 turn a RemoteException into a failure of the task, while the others let it escape from accept and leave the task untouched. Code that only watches the task has to rely on whoever invokes accept to pass the failure on.

Whoever constructs the call should be able to ask for a RemoteException to arrive as a failure of the task for every selector. This must be opt-in: calls constructed as they are today keep throwing from accept exactly as before.

The contract on accept already describes the split. Cases without their own catch let a RemoteException leave the method, and cases 4, 5, 6 and 9 turn it into a task failure. Both are reasonable policies, but the choice follows from the selector, not from what the constructing code needs. Someone who creates a call with selector 3 and listens only to the task gets no failure from this class when the transaction breaks. They depend on the invoker of accept to catch the exception and forward it.

The cause is structural: the constructor accepts a captured object and an integer, and neither says anything about failures. The location settings case spells the result out in its comment, since a failure of the transaction itself throws rather than reaching the task. The signature-verifier case is starker, because its callback wraps only the captured verifier. Nothing sent to the service there holds the task, so that callback cannot report a problem on it either.

I want the choice to belong to the instance, so a third constructor argument is the natural place for it. The selector and the captured object are fixed at construction as well, and accept has a signature dictated by RemoteCall that I cannot widen. The two-argument constructor stays and passes false, which means existing construction keeps both its source form and its behaviour. I name the flag failTaskOnRemoteException so that a reader at the construction site can tell what true means from the parameter.

The obvious alternative is to give every remaining case a catch of its own, modelled on the ones that already exist. That repeats the same decision in each branch, and a call added later could easily miss it. Instead I let accept become a thin wrapper around a private method, performCall, which holds the switch. One catch then covers every selector, including the default branch, and the individual cases keep their bodies as they are.

Inside that catch, the flag decides. When it is false I rethrow the same exception object, so the caller of accept sees the same type and instance as today. When it is true I call trySetException on the completion source with the RemoteException itself. I prefer trySetException to setException because a callback binder may already have completed the task by the time the transaction reports an error. In that situation the first outcome should stand, and a second completion should not raise an exception of its own.

Making this the default is tempting, but I decide against it. A dead binder surfaces as DeadObjectException, which is a RemoteException, and the code that invokes accept probably reacts to it, for instance by treating the connection as lost. With the flag on, accept returns normally and that signal disappears from the invoker's view. That is a real trade, so the constructor's documentation says it plainly and the person constructing the call has to ask for it.

Take selector 3 with a transaction that throws DeadObjectException. Today accept throws that exception and this class leaves the task alone. Built with two arguments, the new code does the same: performCall throws, the flag is false, and the exception goes on to the invoker. Built with true as the third argument, accept returns normally and the task fails with that very DeadObjectException, provided nothing has completed it first.

Now take selector 4 with the flag set to true. According to the contract, that case already converts a RemoteException into a task failure, so nothing reaches the outer catch and the outcome is the one it has now. I leave those self-handling cases alone on purpose, because the request is about failures that miss the task, and these do not. Changing which exception they report would be a separate decision. A wrong pairing of selector and argument also behaves as before in both modes, since a ClassCastException is not a RemoteException and passes straight through.

Several comments need to follow the behaviour. The accept documentation has to describe both modes, and the remarks in the location settings and signature-verifier cases currently claim that the exception always leaves accept, which stops being true once the flag exists. The two-argument constructor's documentation should also state which mode it picks. No parcel contents or transaction codes are involved, so the services see the same requests in either mode.

A test should use a client whose proxy throws from its transaction and run a case without its own catch in both modes. With two arguments it should assert that accept throws the same instance and that the task is still incomplete. With the flag on it should assert that accept returns and the task carries that instance. A further check with a task completed before the throw should confirm that its first result survives. Finally, a mismatched argument should still produce a ClassCastException with the flag set.

@@ -59,6 +59,11 @@
     // Selects which remote call this instance performs.
     private final int switching_field;
     /**
+     * Whether a RemoteException that the selected case does not handle itself fails the task
+     * instead of being thrown from accept.
+     */
+    private final boolean failTaskOnRemoteException;
+    /**
      * The single input each case consumes: a Parcelable request for cases 0 to 6, an
      * IPeopleCallbacks$Stub for 7 and 8, a Context for 9, a GoogleSignatureVerifier for 10, a
      * String for 11 and 12, a protobuf message for 13, and a GoogleApi for every other selector.
@@ -67,20 +72,50 @@
 
     /**
      * Stores both values without checking them; any selector outside 0 to 13, negative ones
-     * included, runs the usage-reporting default branch.
+     * included, runs the usage-reporting default branch. A RemoteException the selected case does
+     * not handle itself is thrown from accept.
      */
     public InternalClientNotificationLoggingClient$$ExternalSyntheticLambda0(java.lang.Object argument, int i) {
+        this(argument, i, false);
+    }
+
+    /**
+     * As above, but lets the creator choose where an unhandled RemoteException goes. With
+     * failTaskOnRemoteException set, accept returns normally and the task fails with that
+     * exception, so whoever invokes accept no longer sees it, not even when it reports a dead
+     * binder. Cases that already turn a RemoteException into a task failure are not affected.
+     */
+    public InternalClientNotificationLoggingClient$$ExternalSyntheticLambda0(java.lang.Object argument, int i, boolean failTaskOnRemoteException) {
+        this.failTaskOnRemoteException = failTaskOnRemoteException;
         this.switching_field = i;
         this.InternalClientNotificationLoggingClient$$ExternalSyntheticLambda0$ar$f$0 = argument;
     }
 
     /**
      * client must be the client implementation the chosen case casts to, and completionSource a
-     * TaskCompletionSource. Cases without their own catch let a RemoteException from the
-     * transaction leave this method; cases 4, 5, 6 and 9 turn it into a task failure instead.
+     * TaskCompletionSource. Cases 4, 5, 6 and 9 turn a RemoteException from the transaction into a
+     * task failure themselves; for every other case it leaves this method, unless
+     * failTaskOnRemoteException is set, in which case it fails the task as well.
      */
     @Override
     public final void accept(java.lang.Object client, java.lang.Object completionSource) throws RemoteException {
+        try {
+            performCall(client, completionSource);
+        } catch (RemoteException e) {
+            if (!this.failTaskOnRemoteException) {
+                throw e;
+            }
+            // A callback binder may have completed the task before the transaction failed;
+            // trySetException then keeps that first outcome.
+            ((TaskCompletionSource) completionSource).trySetException(e);
+        }
+    }
+
+    /**
+     * Runs the selected case. A RemoteException thrown from here is one the case did not handle;
+     * accept decides where it goes.
+     */
+    private void performCall(java.lang.Object client, java.lang.Object completionSource) throws RemoteException {
         switch (this.switching_field) {
             // Sends the captured Parcelable through transactOneway with code 1 and then sets a
             // null result at once, so a successful task only means the parcel was handed off, not
@@ -124,8 +159,9 @@
             case 3:
                 // Location settings check: the request Parcelable, a callback stub wrapping the
                 // task, and a null string are sent with code 63 through a two-way transaction, so
-                // a failure of the transaction itself throws from accept rather than reaching the
-                // task.
+                // a failure of the transaction itself throws from here rather than reaching the
+                // callback; accept then throws it or fails the task, depending on
+                // failTaskOnRemoteException.
                 LocationClientImpl locationClientImpl = (LocationClientImpl) client;
                 FairNextFitIncreasingBatchingAlgorithm.checkArgument(true, "locationSettingsRequest can't be null");
                 IGoogleLocationManagerService$Stub$Proxy iGoogleLocationManagerService$Stub$Proxy = (IGoogleLocationManagerService$Stub$Proxy) locationClientImpl.getService();
@@ -258,8 +294,9 @@
                     return;
                 }
             // The callback wraps only the captured GoogleSignatureVerifier; the parcel holds that
-            // callback and ApiMetadata and goes out with code 224703, and with no catch here a
-            // RemoteException propagates out of accept.
+            // callback and ApiMetadata and goes out with code 224703. With no catch here a
+            // RemoteException propagates to accept, and as the callback does not hold the task,
+            // accept is the only place in this class that can put the failure on it.
             case 10:
                 ContactsSyncThirdPartyClientImpl contactsSyncThirdPartyClientImpl2 = (ContactsSyncThirdPartyClientImpl) client;
                 IContactsSyncThirdPartyService$Stub$Proxy iContactsSyncThirdPartyService$Stub$Proxy2 = (IContactsSyncThirdPartyService$Stub$Proxy) contactsSyncThirdPartyClientImpl2.getService();
